The house list adapter always shows the distance block on every row, and it forces that block visible on each bind, so a screen that uses it has no way to hide it. Some lists probably have no meaningful distance to show, for example when no location is known, and then the block is just noise. I'd like the adapter to offer an option to hide the distance block for all rows, and to switch it at runtime. Existing screens that construct the adapter as they do today must keep showing the block as before.

Today getView ends up calling houseHolder.disView.setVisibility(View.VISIBLE) on every bind. The comment above it explains why: a recycled row must not keep whatever visibility it had before. That is correct as a recycling safeguard. It also means the adapter, not the screen, decides that the distance block is always there. Nothing outside the adapter can reliably hide it.

A caller could try to hide disLL after the fact, for instance by walking the list's child views. That would fight the adapter, because the next getView resets the block to VISIBLE, and freshly inflated rows would show it again. The decision has to live where the visibility is set, which is inside getView.

I want an adapter-wide switch. It is a boolean field, showDistance, defaulting to true so that behaviour does not change unless a caller asks. The existing constructor HomeHouseAdapter(Context, List<HouseItem>) stays and delegates to a new three-argument constructor that also takes the flag. The home houses screen builds the adapter with the two-argument form and later reads rows back through getItem. It keeps compiling and keeps seeing the block exactly as now. getItem, getCount and getItemId are untouched.

For changing the option after construction, I add setShowDistance(boolean) and a matching isShowDistance(). The setter has to refresh rows already on screen, because they were bound under the old value. So when the value actually changes it calls notifyDataSetChanged, which BaseAdapter provides. If the value is unchanged it returns early and triggers no needless relayout.

In getView the single visibility line becomes showDistance ? View.VISIBLE : View.GONE. Crucially it is still set on every bind, for both fresh and recycled rows, so the recycling guarantee described in the existing comment still holds. Only the source of the value changes, and I reword that comment so it no longer claims the block is always made visible. I choose GONE over INVISIBLE because a hidden distance block should not leave an empty gap in the row. If a caller wanted the space kept, that would be a different option, and nothing here suggests one is needed.

I consider making the decision per item instead of per adapter, for example hiding the block when a house has no distance value. In this binding code HouseItem exposes title, avatar, picture, rent, rent type name, area and orientation, but nothing about distance. A per-item rule would need knowledge this adapter does not have. The visible need is a screen-level choice, so an adapter-wide flag fits.

For edge cases, take two paths. Under the present lines, binding any row, new or recycled, leaves disView VISIBLE. Under the new lines with the default, a row bound at position 0 leaves it VISIBLE, the same as today. After setShowDistance(false), notifyDataSetChanged rebinds visible rows and each one gets GONE. Rows scrolled into view later also get GONE, even when their convertView was last bound while the flag was true. Switching back with setShowDistance(true) makes every rebound row VISIBLE again, including a recycled row whose last state was GONE. Calling setShowDistance(false) twice produces one refresh, not two.

Besides the constructor, the accessors and the bind line, a few comments need mending so they stay true. The class header lists what a row shows, so I add a sentence saying the distance block is shown by default and can be hidden. The holder's disView field gets a short note that its visibility follows the flag. No layout, resource or stored data changes, and the image loading, scale type handling and text binding stay exactly as they are.

A test should pin down three things. The two-argument constructor reports isShowDistance() true and binds disLL as VISIBLE. The three-argument constructor with false binds it as GONE. And toggling the setter on a populated adapter, then calling getView with a convertView produced under the opposite setting, yields the new visibility, not the recycled one. A further check is that repeating the same value does not notify observers. A registered DataSetObserver can count onChanged calls for that.

@@ -1,6 +1,8 @@
 /*
  * Binds HouseItem entries to house_list_item rows for a list view, showing owner avatar, house
- * picture, rent, title, rent type and area. Rows are recycled through a HouseViewHolder stored in
+ * picture, rent, title, rent type and area. The distance block is shown by default; callers whose
+ * lists have no meaningful distance can hide it for every row, at construction or later.
+ * Rows are recycled through a HouseViewHolder stored in
  * the view tag. Both images load through the shared ImageLoader singleton, each with its own
  * options from ImageOptionUtil.
  */
@@ -27,9 +29,23 @@
 	 * Held by reference; getCount and getView read it directly on every call.
 	 */
 	private List<HouseItem> list;
+	/**
+	 * Whether each row shows its distance block. Defaults to true.
+	 */
+	private boolean showDistance = true;
+
 	public HomeHouseAdapter(Context context, List<HouseItem> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showDistance false to hide the distance block on every row
+	 */
+	public HomeHouseAdapter(Context context, List<HouseItem> list,
+			boolean showDistance) {
 		this.context = context;
 		this.list = list;
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -45,6 +61,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true if rows show their distance block
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance block on every row. Rows already on screen are rebound when the
+	 * value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance)
+			return;
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +118,10 @@
 		} else {
 			houseHolder = (HouseViewHolder) convertView.getTag();
 		}
-		// The distance block is made visible on every bind, so a recycled row never keeps whatever
-		// visibility it had before.
-		houseHolder.disView.setVisibility(View.VISIBLE);
+		// The distance block's visibility is set on every bind from showDistance, so a recycled row
+		// never keeps whatever visibility it had before.
+		houseHolder.disView.setVisibility(showDistance ? View.VISIBLE
+				: View.GONE);
 		if (2 == orien)
 			houseHolder.housePicIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		else
@@ -116,6 +151,7 @@
 		private ImageView avatarIv;
 		private TextView houseDescTv;
 		private TextView rentTypeTv;
+		// Distance block; visible or gone according to showDistance.
 		private View disView;
 	}
 }
